The Shandong scenic-spot detail screen decides which spot to show only by asking ShandongActivity for its current choice while the screen is being created. When Android recreates the screen, most importantly after the app's process has been killed in the background and the user returns to it, that shared choice has probably been reset. The screen then shows a different spot, or the layout's placeholder content, instead of the one the user opened. A recreated screen should keep showing the spot it was first opened with. Opening the screen fresh from the province list should work exactly as it does today.

Today onCreate sets the layout, attaches the banner and looks up the three content views. It then switches on ShandongActivity.getChoice() to pick the image, title and description. Indexes 0 through 7 each set all three, and any other value falls into the default branch, which leaves whatever the layout declares. The index is never stored anywhere the activity owns. It is read once from a static accessor on another class and then forgotten.

That is fine for the first launch. ShandongActivity probably records the tapped index in a static field just before it starts this screen, so getChoice() returns the right value at that moment. The weakness shows up whenever the framework builds the activity again with a saved state bundle. On a configuration change such as a rotation the process survives and the static value is probably still intact, so the bug hides there. After process death it does not. Android restores the task with this activity on top and calls onCreate with a non-null savedInstanceState. The static field in ShandongActivity has been reinitialised with the new process, and the switch runs on that fresh default.

Take a concrete case. The user taps the fifth entry, so getChoice() returns 4 and the screen shows liugongdao with its title and description. The user switches apps, the system reclaims the process, and the user comes back. Under the present lines the switch sees whatever the static field starts at. If that is 0, the screen silently shows laoshan. If it is something like -1, the default branch leaves the placeholder image and text. Neither is what the user was looking at. Under the new lines the restored bundle carries 4, so the switch takes case 4 again and liugongdao reappears.

The fix belongs here and not in ShandongActivity. Only this activity knows which spot it is currently displaying. The province list could persist its choice somewhere, but that would couple two screens through shared mutable state even more tightly than now. It would also still be wrong if the list ever changed its choice while this detail screen sits in the back stack. The standard place for per-instance UI state is the instance state bundle, which the framework already saves and restores for exactly this situation.

So I give the activity its own int field holding the index it displays, and a private key constant for the bundle. In onCreate, if savedInstanceState is non-null and contains that key, I take the index from the bundle. Otherwise I fall back to ShandongActivity.getChoice() as today. I check containsKey rather than only the null bundle. A bundle can exist without my key, for instance if the system restores state saved before this field existed, and getInt would then quietly return 0 and show laoshan. In that case the old behaviour of asking the list is the better guess.

The switch then runs on the field instead of calling the static accessor directly. Its cases stay exactly as they are, and the default branch still leaves the layout's defaults showing for any index outside 0 to 7. A new override of onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the field under the key. Because the field is written in onCreate before anything else can trigger a save, it always holds the index actually used for the content. If getChoice() returned something out of range, that same out-of-range value is saved and restored. The screen then shows the same defaults after recreation as before, which is consistent.

One comment becomes false and needs mending. The class javadoc says the spot is chosen by ShandongActivity.getChoice() when the activity is created. That is now only true for a fresh start, so I reword it to mention the restored state. I also add a short comment where the index is resolved, explaining why the bundle wins over the static value, so nobody later "simplifies" it back to a direct call.

Nothing changes for callers. ShandongActivity still passes this class to its superclass constructor and still sets its choice before launching. The first onCreate after that launch has a null bundle and reads getChoice() as before. The key name is private to this screen and only lives in the instance state bundle, so it touches no stored format or server-visible setting. The banner setup and the order of view lookups stay where they are.

A test should pin down three things. A fresh launch with getChoice() returning, say, 2 shows the penglai image and strings. A launch with a bundle containing the key set to 4 shows liugongdao regardless of what getChoice() returns. A bundle without the key falls back to getChoice(). It is also worth checking that onSaveInstanceState, after a fresh launch with choice 6, writes 6 into the bundle. Then a full recreate cycle, for example with an instrumentation helper that recreates the activity after changing the static choice, still shows shandongwenquan.

@@ -12,10 +12,13 @@
 
 /**
  * Detail screen for one Shandong scenic spot, chosen by ShandongActivity.getChoice() when the
- * activity is created.
+ * activity is first created and kept in the saved instance state when it is recreated.
  */
 public class ShandongsceneryActivity extends Activity {
 
+	private static final String KEY_CHOICE = "shandong_choice";
+
+	private int choice = -1;
 	private ImageView imageView = null;
 	private TextView textView1 = null;
 	private TextView textView2 = null;
@@ -36,9 +39,16 @@
 		imageView = (ImageView) findViewById(R.id.imageview);
 		textView1 = (TextView) findViewById(R.id.textview1);
 		textView2 = (TextView) findViewById(R.id.textview2);
+		// A recreated activity keeps the spot it was showing; the static choice in
+		// ShandongActivity may have been reset along with the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE)) {
+			choice = savedInstanceState.getInt(KEY_CHOICE);
+		} else {
+			choice = ShandongActivity.getChoice();
+		}
 		// Indexes 0 through 7 each set the image, title and description together, so a new spot
 		// needs all three.
-		switch (ShandongActivity.getChoice()) {
+		switch (choice) {
 		case 0:
 			imageView.setImageResource(R.drawable.laoshan);
 			textView1.setText(R.string.laoshantitle);
@@ -86,4 +96,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the displayed spot so a recreated activity does not depend on the static choice.
+		outState.putInt(KEY_CHOICE, choice);
+	}
+
 }
